Several request methods in the examination report repository can end without telling the caller anything. The two overloads that post a PhysicalExaminationReportBean return silently when the bean is null. The three session-taking overloads only print the stack trace when URL encoding fails. In each case the observer never gets a callback, so a presenter waiting on it can sit in a loading state forever.

Whenever one of these methods decides not to send the request, the caller's observer should receive an error explaining why. Every call should end in a callback, whether it succeeds, fails on the server, or is never sent.

Every public method here follows the same shape. It gets HealthApi from the RetrofitClient singleton, calls one endpoint, composes with RxUtils.bindLifecycleFlowable(provider), and subscribes the observer the caller supplied. The observer is the only channel back to the caller, because the methods return void. The presenter that uses this repository passes purpose-built observers such as PhysicalReportSaveObserver, SaveImageObserver, ExamineUploadImageObserver and AcographyScanCallback. Those observers are probably what stop progress indicators and show messages.

There are five exits where nothing is subscribed. The bean overload of saveReport, which posts to saveProject, returns early on a null bean. So does the bean overload of fetchReport, which posts to saveImageProject. The javadoc of both says outright that the observer gets no callback. The three overloads that URL-encode clientSession before calling scanProject, uploadBusinessImage and scanAcography wrap the call in a try. Their catch for UnsupportedEncodingException only calls e.printStackTrace(). The comment in fetchReport admits that the observer would then never hear back. In each case the caller has started something and is told neither success nor failure.

The feature I want is a guarantee: every one of these methods ends in exactly one observer callback. When the repository itself refuses or fails to send, the observer should get onError with a Throwable that says why. That matches how a failed network call already reaches the same observer, so the presenter's existing error handling covers the new cases without new code at the call sites.

For delivering the error I weighed three options. The first is calling observer.onError directly. That breaks the MaybeObserver contract, which expects onSubscribe to come first, and observers built on a disposable base class probably rely on that order. The second is throwing from the method. That would push an exception into presenter code that today never expects one, and would crash call sites that work now. The third is Maybe.error(cause).subscribe(observer). It produces onSubscribe followed by onError, exactly as a failing request would. RxJava is already the library this file is written against, so it only needs an import of io.reactivex.Maybe next to MaybeObserver. I choose the third.

I put that into one small private generic helper, failBeforeSend(observer, cause), so the five sites read the same and the contract lives in one place. It takes MaybeObserver<T> and calls Maybe.<T>error(cause).subscribe(observer). T is inferred as ApiResponse<Object> or ApiResponse<PhysicalExaminationReportBean> at the sites, so no casts are needed.

I deliberately do not route this synthetic error through bindLifecycleFlowable. The transformer's input type follows whatever HealthApi returns, and I would rather not guess at it. More to the point, the error is emitted synchronously, inside the same call the presenter just made. The view is necessarily still alive at that moment, so the lifecycle binding would have nothing to cut off.

For the null-bean guards, the cause is an IllegalArgumentException whose message names the parameter and the endpoint that was skipped. One message says nothing was sent to saveProject, the other saveImageProject, so a log line tells the two overloads apart. The early return stays, so no Gson work or Retrofit call happens, just as today. For the encoding catches, I keep e.printStackTrace() and then pass the same exception to failBeforeSend. The original exception is the most honest cause to hand on.

Take the bean overload of fetchReport called with a null bean and a SaveImageObserver. Today the method returns at the guard, the observer's methods are never invoked, and the presenter waits indefinitely. With the change, the observer immediately receives onSubscribe and then onError carrying an IllegalArgumentException, and nothing is sent to saveImageProject. With a non-null bean both versions behave identically: the bean is serialized with Gson and posted, and the response arrives through the composed stream.

For the encoding paths, a call like fetchReport("x", "a b/c", observer) behaves exactly as before. The session is sent to scanProject as "a+b%2Fc" and the observer gets the server's answer. The catch branch should not run, since every Java platform must support UTF-8. If it ever did, the observer would now get onError with that UnsupportedEncodingException instead of silence. The same holds for the submitRemark overload that reaches uploadBusinessImage and the saveReport overload that reaches scanAcography. A null clientSession would still throw a NullPointerException out of URLEncoder.encode. That is not caught today and I leave it so, because the task is about decisions the repository makes itself.

I leave the GeneralExamineBean overload of saveReport alone. It has no guard, and Gson turns a null into the text null, which is then posted to addGeneralProject. Adding a guard there would change what reaches the server for an input callers may pass today, and its javadoc describes that behaviour plainly. The saveReport overload that passes clientSession unencoded to getProjectDataList is not touched either. It has no early exit, so it already always subscribes.

Some comments become false with this change and need mending. The javadoc of both bean overloads currently promises no callback on a null bean, and will instead describe the immediate IllegalArgumentException. The comment inside fetchReport's catch will say the observer is handed the exception. The submitRemark and scanAcography javadocs will note that they share this failure reporting. The class header still holds: results arrive only through the observer, now in every case.

A test should subscribe a TestObserver to both bean overloads with null. It should assert exactly one onSubscribe and one onError of type IllegalArgumentException, and that HealthApi was never asked for saveProject or saveImageProject. Another test should assert that a non-null bean still produces a subscription to the real endpoint and no synthetic error. The encoding catch is hard to reach in practice. It is still worth checking that failBeforeSend delivers the given Throwable unchanged, so the three catch sites are covered by that check.

@@ -23,6 +23,7 @@
 import com.zendebex.health.mvp.model.bean.TotalExamineData;
 import com.zendebex.health.network.RetrofitClient;
 import app.resources.net.model.base.ApiResponse;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.io.UnsupportedEncodingException;
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Posts the whole bean as JSON to saveProject. On a null bean it returns before subscribing,
-     * so the observer gets no callback at all.
+     * Posts the whole bean as JSON to saveProject. On a null bean nothing is sent; the observer
+     * instead receives an immediate IllegalArgumentException through onError, so it still hears
+     * back.
      */
     public void saveReport(PhysicalExaminationReportBean physicalExaminationReportBean, MaybeObserver<ApiResponse<Object>> observer) {
         if (physicalExaminationReportBean == null) {
+            failBeforeSend(observer, new IllegalArgumentException(
+                    "physicalExaminationReportBean is null; nothing was sent to saveProject"));
             return;
         }
         String physicalExaminationJson = new Gson().toJson(physicalExaminationReportBean);
@@ -63,8 +67,10 @@
                     .subscribe(observer);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
-            // did, nothing would be subscribed and the observer would never hear back.
+            // did, nothing would reach scanProject, so the observer is handed the exception as an
+            // error rather than being left waiting.
             e.printStackTrace();
+            failBeforeSend(observer, e);
         }
     }
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Uses the same session encoding as fetchReport's session overload, but the request goes to
-     * uploadBusinessImage.
+     * Uses the same session encoding and encoding-failure reporting as fetchReport's session
+     * overload, but the request goes to uploadBusinessImage.
      */
     public void submitRemark(String identifier, String clientSession, MaybeObserver<ApiResponse<Object>> observer) {
         try {
@@ -97,6 +103,7 @@
                     .subscribe(observer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failBeforeSend(observer, e);
         }
     }
 
@@ -112,10 +119,12 @@
 
     /**
      * Serializes the bean like saveReport's bean overload but posts it to saveImageProject; a null
-     * bean again ends with no callback.
+     * bean again sends nothing and ends with an IllegalArgumentException delivered to onError.
      */
     public void fetchReport(PhysicalExaminationReportBean physicalExaminationReportBean, MaybeObserver<ApiResponse<Object>> observer) {
         if (physicalExaminationReportBean == null) {
+            failBeforeSend(observer, new IllegalArgumentException(
+                    "physicalExaminationReportBean is null; nothing was sent to saveImageProject"));
             return;
         }
         String physicalExaminationJson = new Gson().toJson(physicalExaminationReportBean);
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Encodes the session as UTF-8 like the other session overloads, then calls scanAcography.
+     * Encodes the session as UTF-8 like the other session overloads, then calls scanAcography. An
+     * encoding failure is reported to the observer the same way as in those overloads.
      */
     public void saveReport(String identifier, String clientSession, MaybeObserver<ApiResponse<Object>> observer) {
         try {
@@ -194,7 +204,18 @@
                     .subscribe(observer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            failBeforeSend(observer, e);
+        }
+    }
+
+    /**
+     * Ends a request that this repository decided not to send. The observer gets onSubscribe and
+     * then onError with the given cause, just as it would for a failed call. Every method therefore
+     * finishes with a callback, even when nothing reaches HealthApi. The error is emitted
+     * synchronously while the caller is still active, so it is not bound to the lifecycle provider.
+     */
+    private <T> void failBeforeSend(MaybeObserver<T> observer, Throwable cause) {
+        Maybe.<T>error(cause).subscribe(observer);
     }
 
 }
